The stand-in server that tests put in the clinic server's place always answers with HTTP 200. A test can choose the body but not the status, so there is no way to check how the app behaves when the server fails, for example with a 500 or a 404. Those error paths go untested.

Tests should be able to name the status the stand-in answers with, and still supply the body as today. Existing tests must keep getting 200 without any change. A status that cannot carry a body should be refused clearly rather than fail inside the server.

Today serveInstead stops the tracked clinic server and binds an HttpServer on the loopback address at the port named in clinic.baseUrl. It answers every request under the given path with answer(body). The status is fixed: the handler calls exchange.sendResponseHeaders(200, body.length). For tests that drive the happy path with a crafted reply this is enough. Anything about the app's response to a failing server, such as a 500 after booking or a 404 on a validation call, cannot be reached, because the stand-in never answers with anything but success. The only way around it is to write a separate HttpServer in the test itself, which repeats the port lookup and the body handling this base class already does.

I want a way to name the status next to the path and the answer function, with everything else done the same way. The cleanest shape is a second serveInstead that takes an int status between path and answer. The existing two-argument form then just delegates with 200. All current calls keep compiling and keep receiving exactly what they receive now. That covers serveInstead("/", ...) and serveInstead("/api/checkValidationCode", ...), which use 200, the same body and the same Content-Length. The handler lambda captures the status parameter, which is effectively final, and passes it to sendResponseHeaders in place of the literal 200.

One alternative the code suggests is to let the answer function return both status and body, for example by wrapping them in a pair. That would break every existing lambda that returns a plain String, and it would mix a per-test setting into a per-request callback. I know of no test that needs the status to vary from request to request. Another alternative is a separate helper that only serves errors with an empty body. But some apps put a message in the error body, so keeping the answer function for every status is more useful.

There is an edge in the JDK server. For 1xx, 204 and 304 it does not send a body. It forces the length to -1, and a later write of the answer bytes fails inside the handler thread. That would leave the test waiting in waitFor until its ten-second wall-clock deadline, with only "timed out" to go on. To avoid that, the new method refuses statuses below 200, above 599, 204 and 304 with an IllegalArgumentException that names the status. The check comes before stopServer, so a refused call leaves whatever was running untouched, including the tracked clinic server. That seems right: nothing has been set up, so nothing should be torn down.

Here is an example under the present lines. A test wanting a server error has no option. serveInstead("/api/x", r -> "خطا") sends status 200 with a 6-byte body, because the three Persian letters take two UTF-8 bytes each. Under the new lines, serveInstead("/api/x", 500, r -> "خطا") sends status 500 with the same 6 bytes. On the app side the connection probably raises an error when it reads the input stream, and the app's own failure handling takes over. serveInstead("/", r -> "ok") still sends 200 with a 2-byte body. serveInstead("/", 204, r -> "") throws IllegalArgumentException("status 204 cannot carry an answer") before any port is touched.

The ownership comment stays true. The stand-in is still not stored in the shared field, so stopServer and the @After hook leave it running and the caller stops it. The new method returns the HttpServer just as the old one does.

The header comment of the class describes the servers the tests get. I extend it with a sentence saying that the stand-in answers 200 unless a test names another status. I also extend the comment above sendResponseHeaders so it no longer implies a fixed 200. The javadoc of the new method says what the status is for.

A test should pin down several things. A stand-in with status 500 makes the app show its failure message rather than the success text. The two-argument form still yields 200. A refused status throws without stopping a running clinic server. MessagesTest and TurnBookingTest, which read the app's answer text, are the natural place for a 500 case next to the existing "server did not answer" case.

@@ -4,7 +4,8 @@
  * visible fragments back out. Only one ClinicServer is tracked, in a static field. startServer and
  * serveInstead stop it first so the port is free, and the @After hook stops it after every test. A
  * test usually starts a server, launches an activity, then polls with waitFor or moves the clock
- * with idle.
+ * with idle. A stand-in from serveInstead answers 200 unless the test names another status, which
+ * is how a test reaches the app's handling of a failing server.
  */
 package ir.zalrorex.zalrorex;
 
@@ -59,6 +60,20 @@
 
     /** A server in the clinic server's place, on its address: each request under path is answered answer(its body). */
     protected static HttpServer serveInstead(String path, Function<String, String> answer) throws IOException {
+        return serveInstead(path, 200, answer);
+    }
+
+    /**
+     * As serveInstead(path, answer), but every answer goes out with the given HTTP status, so a test
+     * can see how the app takes a server error such as a 500 or a 404.
+     */
+    protected static HttpServer serveInstead(String path, int status, Function<String, String> answer)
+            throws IOException {
+        // HttpServer sends no body with 1xx, 204 or 304 and fails the write of one, which would
+        // leave the test waiting for nothing; such statuses are refused before anything is
+        // stopped, so a running server stays as it is.
+        if (status < 200 || status > 599 || status == 204 || status == 304)
+            throw new IllegalArgumentException("status " + status + " cannot carry an answer");
         stopServer();
         // URL.getPort gives -1 when the URL names no port, and InetSocketAddress rejects that, so
         // clinic.baseUrl must carry an explicit port. This server is not kept in the shared field,
@@ -72,8 +87,8 @@
             Scanner request = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A");
             byte[] body = answer.apply(request.hasNext() ? request.next() : "").getBytes(StandardCharsets.UTF_8);
             // The length counts UTF-8 bytes, not characters: a two-letter Persian answer is 4
-            // bytes.
-            exchange.sendResponseHeaders(200, body.length);
+            // bytes. The status is the one the test named, 200 for the two-argument form.
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
